Every failed download pops a toast with the reason, and the failure event carries nothing but the fail code. A screen that wants to show the error its own way, such as an inline message on a list item or a dialog, or that starts several downloads and doesn't want a stack of toasts, can't turn the toast off. It also never gets the reason text from the event. Callers should be able to ask for a quiet failure: no toast, with the reason delivered in the failure event. The default behaviour must stay exactly as it is today.

Today every path into failed() does the same three things after trying to delete the partial file. It posts a MessageEvent built from failCode alone, shows a toast, and logs a line. The toast text and the log text are the same: errorMsg when it has content, otherwise the error_file_download string resource. That covers the offline branch of download(), the exception branch, and whatever RetrofitUtil reports back. A receiver of the failCode event learns only that a download failed, not why. The reason is shown to the user in one fixed way that the caller can't influence.

That is awkward for a download helper. The one known caller, MediaAdapter, starts downloads per media item with codes 1015 and 1016. An adapter like that probably wants to mark the failed row or show its own message rather than rely on a transient toast. If several items fail, for example when the device is offline, each failure puts up its own toast. So the caller needs two things it lacks: a way to keep the helper from showing the toast, and a way to receive the reason text so it can present it itself.

I want one option, off by default, that I'll call silentFail. When it is set, failed() skips the toast and posts the failure event with the message attached. When it isn't set, everything stays as it is now: the bare MessageEvent(failCode), the toast, then the log line. The logging stays in both modes, because it is diagnostic and not user-facing. The deletion of the file at filePath also runs in both modes, since it sits before the branch and isn't touched.

For carrying the message I reuse MessageEvent's int-plus-String constructor. success() already uses it to send filePath with successCode, so I know the shape exists and receivers already know how to pull a string out of an event. I considered always attaching the message to the fail event, even in the default mode. That would change what existing failCode receivers get, and a receiver that checks whether the event has a string could start behaving differently. Tying the attached message to the quiet option keeps the default event byte-for-byte what it is now.

I'll compute the message once into a local, using the same expression as today: errorMsg if TextUtils.isEmpty is false, otherwise activity.getString(R.string.error_file_download). Today that expression is evaluated twice, once for the toast and once for the log. Evaluating it once gives the same string for both and also gives the event the same text. The order of side effects in the default branch stays the same: post, then toast, then log.

There are two ways to switch the option on. The constructors already chain from five to seven arguments, so an eight-argument constructor that appends the boolean fits the existing pattern. It chains to the seven-argument one, so the progress listener registration with RequestUtil happens exactly as it does there. That doesn't help callers that use the six-argument form, like MediaAdapter, and I don't want them to be forced into passing a progress callback or null just to reach the flag. So I'll also add a setter that returns this. A caller can then write new FileInfoDownloadRequest(...).setSilentFail(true).download(), which matches how the request is already built and fired in one expression. The field defaults to false, so the five-, six- and seven-argument constructors behave as before without any change to them.

Two comments become false and need mending. The class header says failed() always shows the message and that the constructors chain from five to seven arguments, with only the seven-argument one registering a progress listener. It must now mention the quiet mode, the eight-argument form, and that the eight-argument form registers too, through the seven. The failCode field comment says only the six- or seven-argument constructor supplies it, which must also name the eight-argument one. The comments in download() about the offline path and the exception path still hold. Both still go through failed(), and the deletion and the failCode event still happen in either mode.

Take the offline case with failCode 1016 and no extra option. Today that posts MessageEvent(1016), toasts "网络暂时无法链接" and logs it, and the new lines do the same. With setSilentFail(true), the same offline call posts MessageEvent(1016, "网络暂时无法链接"), shows no toast, and still logs the text. For a failure where errorMsg is null, such as an exception whose getMessage() returns null, the silent event carries the error_file_download string instead. That way the receiver never gets a null or empty reason.

One edge case is the silent return in download() when url or savePath is empty. No callback runs there, so the option changes nothing. That is consistent: silentFail only changes how an actual failure is presented. Another edge case: failed() still needs activity for the fallback string in both modes, just as before, but because the message is now worked out before the event is posted, a missing activity would fail before the failCode event goes out rather than after it.

A test should pin down both modes of failed(). By default, a subscriber for the fail code must receive an event without a string, and the toast must be shown. With silentFail set, the event must carry errorMsg, or the resource text when errorMsg is null or empty, and no toast may appear. In both cases the file at filePath must be deleted. A further check should confirm that the eight-argument constructor still hands the progress callback to RequestUtil like the seven-argument one.

@@ -3,9 +3,10 @@
  * reports the outcome over EventBus. download() first joins the save folder and file name into
  * filePath, checks the network, and hands a Retrofit download call to RetrofitUtil with this
  * object as the callback. success() posts successCode with filePath. failed() deletes whatever
- * sits at filePath, posts failCode, and shows and logs a message. The constructors chain from five
- * to seven arguments, and only the seven-argument one registers a progress listener with the
- * shared RequestUtil instance.
+ * sits at filePath, posts failCode, and shows and logs a message; with silentFail set it shows no
+ * toast and posts the message together with failCode instead. The constructors chain from five
+ * to eight arguments, and only the seven- and eight-argument ones register a progress listener
+ * with the shared RequestUtil instance.
  */
 package com.rk.android.qingxu.request;
 
@@ -47,10 +48,16 @@
 
 	private int successCode;
 	/**
-	 * Stays 0 unless the six- or seven-argument constructor supplies it; failed() posts it as it
-	 * is.
+	 * Stays 0 unless the six-, seven- or eight-argument constructor supplies it; failed() posts it
+	 * as it is.
 	 */
 	private int failCode;
+
+	/**
+	 * When true, failed() shows no toast and sends the message in the failCode event so the
+	 * caller can present it itself. Off by default.
+	 */
+	private boolean silentFail;
 	private FileInfoEntity fileInfo;
 
 	private ResponseDownLoadFileCallBack progressCallBack;
@@ -110,17 +117,31 @@
 			e.printStackTrace();
 		}
 
-		EventBus.getDefault().post(new MessageEvent(failCode));
-		// A null or empty message falls back to error_file_download for both the toast and the
-		// log.
-		ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_download) : errorMsg);
-		Logger.info(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_download) : errorMsg);
+		// A null or empty message falls back to error_file_download for the toast, the event and
+		// the log.
+		String message = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_download) : errorMsg;
+		if (silentFail) {
+			// The caller presents the reason itself, so it travels with the event instead of a toast.
+			EventBus.getDefault().post(new MessageEvent(failCode, message));
+		} else {
+			EventBus.getDefault().post(new MessageEvent(failCode));
+			ToastUtils2.showToast(message);
+		}
+		Logger.info(message);
 	}
 
 	@Override
 	public void success(RKResponse response) {
 		// Receivers get the local path in the event, not the response body.
 		EventBus.getDefault().post(new MessageEvent(successCode, filePath));
+	}
+
+	/**
+	 * Turns the quiet failure mode on or off; returns this so it can be chained before download().
+	 */
+	public FileInfoDownloadRequest setSilentFail(boolean silentFail) {
+		this.silentFail = silentFail;
+		return this;
 	}
 
 	public FileInfoDownloadRequest(Activity aty, boolean sd, String url, FileInfoEntity fileInfo, int code, int fCode) {
@@ -139,4 +160,11 @@
 		RequestUtil.getInstance().setResponseDownLoadFileCallBack(downLoadFileCallBack, fileInfo);
 
 	}
+
+	public FileInfoDownloadRequest(Activity aty, boolean sd, String url, FileInfoEntity fileInfo, int code, int fCode,
+	                               ResponseDownLoadFileCallBack downLoadFileCallBack, boolean silentFail) {
+		// Registers the progress listener exactly as the seven-argument constructor does.
+		this(aty, sd, url, fileInfo, code, fCode, downLoadFileCallBack);
+		this.silentFail = silentFail;
+	}
 }
